A supported version setting can describe only one unbroken range, such as "2-5". If versions 2 to 5 and 8 to 9 work but 6 and 7 do not, the operator must either widen the range and let bad versions through or narrow it and refuse good ones. Accept several ranges separated by commas, as in "2-5,8-9", in ascending order without overlap, and reject anything else as an invalid range. A version falling in a gap must count as unsupported, distinguishable from too low or too high. The range text, and the map form when there are several ranges, should show every range. Single-range settings must behave exactly as today.

The class holds exactly two numbers for what is supported, min and max, and everything else is derived from them. verify compares the version with those two bounds, getRangeString joins them with a hyphen, and toMap publishes them. That model cannot express a hole. As soon as one release in the middle of a span turns out to be unusable, the setting has no honest way to say so.

The parser confirms this. It splits the whole text on hyphens and insists on exactly two parts. Given "2-5,8-9" it gets "2", "5,8" and "9", which is three parts, so it throws InvalidVersionRangeException with the text "Invalid version range: 2-5,8-9". A shorter form such as "2-5,8" does produce two parts, but Long.valueOf then fails on "5,8" and the same exception type comes out with the number error attached.

That is useful, because it means no text containing a comma is accepted today. A comma can never be part of a number that Long.valueOf takes, and a text with no usable hyphen fails the length check. So giving the comma a meaning cannot change how any working setting is read, and I can extend the syntax without a switch or a second constructor argument.

The alternative would be to let callers hold several SyncRequestVersion objects per kind of version and combine their results. I don't like it. TileMetadataService builds one object for each of tdv, codv, sdv, mdv and aidv from a configured string and passes a list of unsupported ones onwards, so splitting a kind across objects would push the combining into every caller and would report one bad version several times. The knowledge of what a range text means belongs here.

So I keep a list of small bound pairs, a private nested VersionRange, and fill it from the comma-separated parts. The min and max fields stay as the outer limits: the lower bound of the first range and the upper bound of the last. They are still the lowest and highest supported versions, so whatever reads them keeps getting true values, and for a single range they are the same two numbers as now.

Parsing one range moves into its own method, parseRange, which keeps the present rules. It still splits on a hyphen with optional whitespace, still needs exactly two parts, still accepts equal bounds such as "3-3", and still wraps a number failure with its cause. I pass it the full setting as well as the part, so that the error messages go on quoting the complete text an operator would search for. With one range the part and the full text are identical, so those messages do not change.

One message needs care. When max is smaller than min, the present text ends with getRangeString(), which for "5-2" gives "5-2" directly after the word min. In the new flow the range being rejected has not been added to the list yet, so calling getRangeString() there would leave the offending pair out. I build the ending from the two local bounds instead, and the result for "5-2" is character for character the same, including the missing space, which I leave alone.

The comma split uses a negative limit. Without it Java drops trailing empty strings, and "2-5," would quietly be read as "2-5". With it the last part is empty, fails the two-part check, and the setting is rejected, as it is today. The wording does change slightly for that input: currently the number error on "5," is included, and afterwards it is the plain message. It is the same exception type, for a text that was never valid, so I accept that.

Whitespace follows the rule already used for hyphens: it is allowed around the separator and nowhere else. "2 - 5 , 8-9" therefore works, while a leading space before the first number still fails in Long.valueOf as it does now. Trimming the whole text would be friendlier, but it would turn a rejected single range into an accepted one, and single ranges are meant to stay exactly as they are.

For order and overlap I choose to be strict. Each range has to start above the end of the one before it, so "8-9,2-5" and "2-5,5-9" both throw InvalidVersionRangeException with a message that says why. Sorting and merging silently is the tempting alternative, but overlapping or shuffled ranges in a compatibility setting look like a typing mistake, and merging would hide it. Neighbouring ranges such as "2-3,4-5" pass, since 4 is greater than 3; they simply leave no gap.

The check itself keeps its first two comparisons. Below the outer minimum is BELOW_RANGE and above the outer maximum is ABOVE_RANGE, both unchanged. What follows can no longer answer WITHIN_RANGE unconditionally, so it looks for a range that contains the version and otherwise returns a new result, BETWEEN_RANGES. With "2-5,8-9", version 6 gives BETWEEN_RANGES, version 8 gives WITHIN_RANGE and version 10 gives ABOVE_RANGE. With "2-5" the loop always finds the only range once the two comparisons have passed, so the new result never appears there.

Reusing BELOW_RANGE or ABOVE_RANGE for a gap would be wrong in either direction, since 6 is above one range and below another. A separate constant is safe for the tile cache check, which only compares against WITHIN_RANGE and so treats a gap as unsupported without any change. I put it last in the enum so the existing constants keep their positions. If some other code switches over all the values, it still has to be checked for a sensible default.

The two outputs need different treatment. getRangeString now walks the list, giving "2-5" for one range and "2-5,8-9" for two, which keeps the normalised form without spaces. toMap probably ends up in the notification that Notifier sends, so I don't want to alter it for settings that exist today. But min 2 and max 9 alone would tell a reader that 6 is fine, so the map gains a range entry holding the full text, and only when there is more than one range.

Tests should pin down the single-range behaviour first: "2 - 5" yields min 2, max 5, the text "2-5" and a map with its four present keys, and "5-2", "5-" and "-1-3" are still refused. Then "2-5,8-9" should be checked at 1, 2, 5, 6, 7, 8, 9 and 10, which covers both sides of every bound, along with its outer limits, its text and the extra map entry. Last come the refusals: a trailing comma, a doubled comma, ranges out of order, and ranges sharing a bound.

@@ -1,13 +1,15 @@
 /*
- * Holds a supported version range parsed from text such as "2-5", together with a short name and a
- * display name, and checks a configured version against it. The constructor parses the range and
- * throws InvalidVersionRangeException on bad input. checkConfiguredVersionInRange then records the
- * configured version, compares it with the inclusive bounds, and logs an error when it falls
- * outside them.
+ * Holds the supported versions parsed from text such as "2-5", or "2-5,8-9" when there are gaps,
+ * together with a short name and a display name, and checks a configured version against them. The
+ * constructor parses the text and throws InvalidVersionRangeException on bad input.
+ * checkConfiguredVersionInRange then records the configured version, compares it with the inclusive
+ * bounds of each range, and logs an error when it falls outside all of them.
  */
 package rentavia.map.tile.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -16,8 +18,12 @@
 public class SyncRequestVersion {
     private static final Logger log = LoggerFactory.getLogger(SyncRequestVersion.class);
     private long configuredVersion;
+    // Outer limits over all ranges. Versions between them can still be unsupported when there are
+    // several ranges.
     private long max;
     private long min;
+    // In ascending order and without overlap, never empty once the constructor has finished.
+    private final List<VersionRange> ranges = new ArrayList<>();
     private String shortName;
     private String prettyName;
 
@@ -36,31 +42,54 @@
             log.error(errorMsg);
             throw new InvalidVersionRangeException(errorMsg);
         }
+        // Splits on a comma with any whitespace around it. The negative limit keeps trailing empty
+        // strings, so "2-5," is rejected instead of being read as "2-5".
+        for (String part : rangeString.split("\\s*,\\s*", -1)) {
+            VersionRange range = parseRange(part, rangeString);
+            // At this point max is still the upper bound of the previous range.
+            if (!ranges.isEmpty() && range.min <= max) {
+                String errorMsg = "Invalid version range, ranges must be ascending and must not overlap: " + rangeString;
+                log.error(errorMsg);
+                throw new InvalidVersionRangeException(errorMsg);
+            }
+            ranges.add(range);
+            max = range.max;
+        }
+        min = ranges.get(0).min;
+    }
+
+    /**
+     * Parses a single range such as "2-5". The complete text is only used in error messages.
+     */
+    private VersionRange parseRange(String part, String rangeString) throws InvalidVersionRangeException {
         // Splits on a hyphen with any whitespace around it, so "2 - 5" gives min 2 and max 5. A
         // negative bound adds a part, as "-1-3" splits into three parts. "5-" leaves one part
         // because trailing empty strings are dropped. Both cases are rejected.
-        String[] split = rangeString.split("\\s*-\\s*");
+        String[] split = part.split("\\s*-\\s*");
         if (split.length != 2) {
             String errorMsg = "Invalid version range: " + rangeString;
             log.error(errorMsg);
             throw new InvalidVersionRangeException(errorMsg);
         }
+        long lower;
+        long upper;
         try {
             // Long.valueOf also rejects an empty or non-numeric part, which is rethrown with the
             // cause attached.
-            min = Long.valueOf(split[0]);
-            max = Long.valueOf(split[1]);
+            lower = Long.valueOf(split[0]);
+            upper = Long.valueOf(split[1]);
         } catch (NumberFormatException exception) {
             String errorMsg = "Invalid version range: " + rangeString + ", Error: " + exception.getMessage();
             log.error(errorMsg);
             throw new InvalidVersionRangeException(errorMsg, exception);
         }
         // Equal bounds such as "3-3" are allowed and accept only that one version.
-        if (max < min) {
-            String errorMsg = "Invalid version range, max value must be greater than or equal to min" + getRangeString();
+        if (upper < lower) {
+            String errorMsg = "Invalid version range, max value must be greater than or equal to min" + lower + "-" + upper;
             log.error(errorMsg);
             throw new InvalidVersionRangeException(errorMsg);
         }
+        return new VersionRange(lower, upper);
     }
 
     /**
@@ -82,15 +111,20 @@
      * Check if the given version is within the allowed range.
      */
     private CompareResult verify(long current) {
-        // Both bounds are inclusive: with range 2-5, 1 is BELOW_RANGE, 6 is ABOVE_RANGE, and 2 or
-        // 5 are WITHIN_RANGE.
+        // All bounds are inclusive: with range 2-5, 1 is BELOW_RANGE, 6 is ABOVE_RANGE, and 2 or
+        // 5 are WITHIN_RANGE. With 2-5,8-9, 6 is BETWEEN_RANGES and 10 is ABOVE_RANGE.
         if (current < min) {
             return CompareResult.BELOW_RANGE;
         }
         if (current > max) {
             return CompareResult.ABOVE_RANGE;
         }
-        return CompareResult.WITHIN_RANGE;
+        for (VersionRange range : ranges) {
+            if (range.contains(current)) {
+                return CompareResult.WITHIN_RANGE;
+            }
+        }
+        return CompareResult.BETWEEN_RANGES;
     }
 
     /**
@@ -139,12 +173,20 @@
      * Get string representation of supported version range
      */
     public String getRangeString() {
-        // Built from the parsed numbers, so "2 - 5" is shown as "2-5".
-        return min + "-" + max;
-    }
-
-    /**
-     * Includes the bounds, the short name and the configured version, but not the display name.
+        // Built from the parsed numbers, so "2 - 5" is shown as "2-5" and "2-5 , 8-9" as "2-5,8-9".
+        StringBuilder text = new StringBuilder();
+        for (VersionRange range : ranges) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(range.min).append('-').append(range.max);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Includes the outer bounds, the short name and the configured version, but not the display name.
+     * The full range text is added only when there are several ranges.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -152,12 +194,35 @@
         map.put("min", min);
         map.put("shortName", shortName);
         map.put("configuredVersion", configuredVersion);
+        // The bounds alone would hide the gaps.
+        if (ranges.size() > 1) {
+            map.put("range", getRangeString());
+        }
         return map;
     }
 
     public enum CompareResult {
         WITHIN_RANGE,
         BELOW_RANGE,
-        ABOVE_RANGE
+        ABOVE_RANGE,
+        // In a gap between two supported ranges.
+        BETWEEN_RANGES
+    }
+
+    /**
+     * One supported range with inclusive bounds.
+     */
+    private static final class VersionRange {
+        private final long min;
+        private final long max;
+
+        private VersionRange(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private boolean contains(long version) {
+            return version >= min && version <= max;
+        }
     }
 }
